The cashier-result test repeats the same two steps, making a receiptCall with an empty order and then answering it with request code 1, five times in a row. Both receiptCall tests also unpack a JSON reply by hand: they check the status ordinal, parse the message, check the success flag, and then reach into data again on every line. This repetition hides the part that actually differs from case to case, which is the cashier's result code and intent. The tests should read as a list of cases, with every check they make today kept at the same strength.

Two kinds of repetition run through the receiptCall tests. In receiptCallRepliesByTheCashiersResult, each case is a pair of calls: pluginManager.exec("PosPay", "receiptCall", id, "[{}]") followed by cordova.onActivityResult(1, code, intent). That pair appears five times. Only the callback id, the result code and the intent change between cases, and the literal request code 1 carries a comment in just one spot. The second repetition is in how a JSON reply is unpacked. Both tests fetch the reply, compare its status with a PluginResult.Status ordinal, build a JSONObject from getMessage and check the success flag with assertTrue or assertFalse, and the first test then calls getJSONObject("data") again on each line where it needs a field from data.

I want two small helpers next to the ones the file already has. The first, payAndAnswer, makes the receiptCall with an empty order and immediately feeds the cashier's answer through onActivityResult with request code 1. Its javadoc explains why the code is 1 and why the answer has to come after exec. The second, jsonReply, takes the single reply for a callback id and does the unpacking. It expects OK when it is told the order was paid and ERROR when it was not, checks that the body's success flag matches, and returns the parsed body. It also takes over the existing remark about comparing getStatus with the enum's ordinal, which otherwise would be left behind in the first test.

I keep the failure cases on assertCashierFailed and do not fold them into jsonReply. Those replies carry a plain string message rather than a JSON body, and that helper already states this. So the "other", "empty", "code" and "none" cases become a payAndAnswer line followed by assertCashierFailed. I also leave receiptCallStartsTheCashierAndAnswersWithItsReply on its own exec and onActivityResult calls. Its order has real fields, its request code comes from started.requestCode, and a showToast call has to sit between the two steps. payAndAnswer fits none of that, and bending the helper to cover it would only hide what that test is about.

No check becomes weaker. For the first test, jsonReply("pay", false) still asserts an ERROR ordinal and a false success flag. The test still compares message with the reason extra and still checks amt "12.5" and order_no "A1", now read through a local data object. For the paid case, jsonReply("paid", true) asserts the OK ordinal and a true success flag, and the four data fields are checked as before. reply still goes through verify, so every case still demands exactly one sendPluginResult for its id.

Because jsonReply checks the flag with assertEquals(success, body.getBoolean("success")), the file no longer uses assertTrue or assertFalse, and those static imports go. That assertEquals call boxes both booleans into the Object overload, since a boolean cannot widen to long. The comparison therefore has exactly the same meaning as the old assertTrue or assertFalse.

Take the paid case as an example. Both now and afterwards, the plugin gets RESULT_OK with msg_tp "0210", amt "8.00", order_no "B2", pay_tp "1" and txndetail "card 6222". jsonReply then requires status OK and success true, and data must hold those four strings. For the "none" case, payAndAnswer passes RESULT_CANCELED with a null intent, exactly as the inline call did, and assertCashierFailed still expects ERROR with the fixed text.

Some comments have to move. The note that only RESULT_OK together with "0210" counts as paid stays at the top of the cases. The note that request code 1 matches the plugin's code moves into payAndAnswer's javadoc, because that is now the only place the literal appears in this test.

Nothing outside the test class relies on these private helpers. The plugin's own behaviour is untouched, so the tests pin down the same outcomes as before: the right intent extras, the ERROR reply carrying the cashier's reason, the paid reply with its data, and the fixed failure text for every non-paid answer.

@@ -9,8 +9,6 @@
 package org.apache.cordova.pospay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -82,6 +80,20 @@
         return result.getValue();
     }
 
+    /**
+     * Takes the one reply for this id, expects OK for a paid order and ERROR otherwise, and
+     * returns its JSON body after checking that the body's success flag says the same.
+     * getStatus returns an int, so it is compared with the enum's ordinal.
+     */
+    private JSONObject jsonReply(String callbackId, boolean success) throws Exception {
+        PluginResult reply = reply(callbackId);
+        PluginResult.Status status = success ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        assertEquals(status.ordinal(), reply.getStatus());
+        JSONObject body = new JSONObject(reply.getMessage());
+        assertEquals(success, body.getBoolean("success"));
+        return body;
+    }
+
     @Test
     public void receiptCallStartsTheCashierAndAnswersWithItsReply() throws Exception {
         // amt goes in as the JSON number 12.5 and is expected back as the string extra "12.5"
@@ -108,49 +120,46 @@
         pluginManager.exec("PosPay", "showToast", "toast", "[\"paying\"]");
         cordova.onActivityResult(started.requestCode, shadowOf(cashier).getResultCode(), answer);
 
-        PluginResult reply = reply("pay");
-        // getStatus returns an int, so the test compares it with the enum's ordinal.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), reply.getStatus());
-        JSONObject body = new JSONObject(reply.getMessage());
-        assertFalse(body.getBoolean("success"));
+        JSONObject body = jsonReply("pay", false);
         assertEquals(answer.getStringExtra("reason"), body.getString("message"));
-        assertEquals("12.5", body.getJSONObject("data").getString("amt"));
-        assertEquals("A1", body.getJSONObject("data").getString("order_no"));
+        JSONObject data = body.getJSONObject("data");
+        assertEquals("12.5", data.getString("amt"));
+        assertEquals("A1", data.getString("order_no"));
     }
 
     @Test
     public void receiptCallRepliesByTheCashiersResult() throws Exception {
-        pluginManager.exec("PosPay", "receiptCall", "paid", "[{}]");
-        // Request code 1 matches the one the plugin used at startup. Among the cases below, only
-        // RESULT_OK together with msg_tp "0210" counts as paid.
-        cordova.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("msg_tp", "0210")
+        // Among the cases below, only RESULT_OK together with msg_tp "0210" counts as paid.
+        payAndAnswer("paid", Activity.RESULT_OK, new Intent().putExtra("msg_tp", "0210")
                 .putExtra("amt", "8.00").putExtra("order_no", "B2").putExtra("pay_tp", "1")
                 .putExtra("txndetail", "card 6222"));
-        PluginResult paid = reply("paid");
-        assertEquals(PluginResult.Status.OK.ordinal(), paid.getStatus());
-        JSONObject body = new JSONObject(paid.getMessage());
-        assertTrue(body.getBoolean("success"));
-        JSONObject data = body.getJSONObject("data");
+        JSONObject data = jsonReply("paid", true).getJSONObject("data");
         assertEquals("8.00", data.getString("amt"));
         assertEquals("B2", data.getString("order_no"));
         assertEquals("1", data.getString("pay_tp"));
         assertEquals("card 6222", data.getString("txndetail"));
 
-        pluginManager.exec("PosPay", "receiptCall", "other", "[{}]");
-        cordova.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("msg_tp", "0200"));
+        payAndAnswer("other", Activity.RESULT_OK, new Intent().putExtra("msg_tp", "0200"));
         assertCashierFailed("other");
 
-        pluginManager.exec("PosPay", "receiptCall", "empty", "[{}]");
-        cordova.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        payAndAnswer("empty", Activity.RESULT_OK, new Intent());
         assertCashierFailed("empty");
 
-        pluginManager.exec("PosPay", "receiptCall", "code", "[{}]");
-        cordova.onActivityResult(1, Activity.RESULT_FIRST_USER, new Intent().putExtra("msg_tp", "0210"));
+        payAndAnswer("code", Activity.RESULT_FIRST_USER, new Intent().putExtra("msg_tp", "0210"));
         assertCashierFailed("code");
 
-        pluginManager.exec("PosPay", "receiptCall", "none", "[{}]");
-        cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        payAndAnswer("none", Activity.RESULT_CANCELED, null);
         assertCashierFailed("none");
+    }
+
+    /**
+     * Makes a receiptCall with an empty order under this id, then answers it as the cashier
+     * would. The answer comes after exec so a callback is waiting, and request code 1 matches the
+     * one the plugin used at startup.
+     */
+    private void payAndAnswer(String callbackId, int resultCode, Intent answer) {
+        pluginManager.exec("PosPay", "receiptCall", callbackId, "[{}]");
+        cordova.onActivityResult(1, resultCode, answer);
     }
 
     /**
